Class search and batch removal of class properties both send an object in the request body, but neither call says what format that body is in. The format therefore depends on which message converters the application happens to have, and in what order. Both calls should always send JSON and label it as JSON, so that an unrelated dependency or converter cannot break them. Callers should not have to change anything.

searchClasses and batchRemoveClassProperty each take a @RequestBody argument, yet their @RequestMapping gives only a path and an HTTP method. In a Feign client the mapping describes the outgoing request, and the consumes attribute is what becomes its Content-Type header. With no such attribute, the Spring encoder has no requested type to work with. It goes through the registered converters and uses the first one that can write the object at all, which then labels the body with its own default type.

In a plain setup that converter is probably the Jackson JSON one, so both calls usually work. Nothing in these two mappings guarantees it, though. Take a ClassQuery whose keyWord is "shirt". Today, if a converter that writes XML comes ahead of the JSON one, the POST to /nrosapi/item/v1/class/search carries an XML document labelled as XML. With the JSON type declared, the request starts with Content-Type application/json, the XML converter is passed over because it cannot write that type, and the body is a JSON object with keyWord set to "shirt". The batch removal behaves the same way: a ClassPropertyParam sent by DELETE to /nrosapi/item/v1/class/batchProperty is in whatever format wins today, and is JSON afterwards.

I declare the type in the mappings with MediaType.APPLICATION_JSON_VALUE. A dedicated encoder or a reordered converter list could also force JSON, but that would move the decision into configuration, away from the two calls that depend on it, and it could affect other clients. Turning the removal into a POST, or moving its content into query parameters, would change the endpoint contract, which is not the problem here. I also put the rule in the interface's Javadoc, because a missing consumes is easy to overlook: everything compiles and normally runs without it.

Paths, HTTP methods, parameter types and return types stay as they are, so the service class that passes a ClassQuery or a ClassPropertyParam through compiles and calls as before. Where JSON is already chosen, the body keeps its format; at most the header may lose a charset suffix that the converter used to add. If an application has no JSON converter at all, these calls now fail in the encoder instead of sending another format, which I prefer to a request the service may misread. That the remote endpoints accept JSON on both paths is an inference from how such services are normally built, and is worth confirming against the item service.

A test should put an XML-capable converter ahead of the JSON one, call both methods against a stub server, and check that Content-Type is application/json and that the body parses as JSON. It should also check that the removal still arrives as a DELETE with its body intact, since a body on that method is unusual and some HTTP clients treat it differently.

@@ -31,6 +31,10 @@
 /**
  * Unlike the category client, the value here is only the service id, so each mapping spells out
  * the full /nrosapi/item/v1/class path.
+ *
+ * <p>Every mapping that takes a request body also names JSON in consumes. Feign sends that value
+ * as the Content-Type header, and the encoder only picks a converter that can write it. A mapping
+ * without it would leave the body format to the order of the registered message converters.
  */
 @FeignClient(value = "trtitem")
 public interface ClassFeignProxy {
@@ -40,7 +44,9 @@
 //搜索品类
 
     @ApiOperation(value = "搜索品类", notes = "通过name模糊查询品类,返回一个列表")
-    @RequestMapping(value = "/nrosapi/item/v1/class/search", method = RequestMethod.POST)
+    // The search conditions travel in the body, so the mapping has to state JSON. Otherwise the
+    // first converter able to write a ClassQuery would decide the format.
+    @RequestMapping(value = "/nrosapi/item/v1/class/search", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseMsg<List<ClassDTO>> searchClasses(@RequestBody ClassQuery query);
 
 
@@ -155,7 +161,9 @@
 //批量删除品类属性
 
     @ApiOperation(value = "批量删除品类属性", notes = "批量删除品类的属性")
-    @RequestMapping(value = "/nrosapi/item/v1/class/batchProperty", method = RequestMethod.DELETE)
+    // Unlike the other DELETE mappings, this one carries a body: the ClassPropertyParam says what
+    // to remove. It therefore needs the JSON content type just as the POST and PUT mappings do.
+    @RequestMapping(value = "/nrosapi/item/v1/class/batchProperty", method = RequestMethod.DELETE, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseMsg<Integer> batchRemoveClassProperty(@RequestBody ClassPropertyParam classPropertyParam);
 
 //搜索所有品类
